When the shipment tracking screen stays blank or shows the wrong parcel, nothing in the log helps to explain it. A missing order id, an order without parcels, a tracking result that arrives null and a tap on a parcel whose tracking has not arrived all pass silently. Please make the screen leave a trace of what it was started with, what it received, in which order, and why the content list was or was not redrawn. Real anomalies should always be logged as warnings, without ids. The detailed trace may contain ids, so it must be off by default. What the screen displays must not change.

This screen is a meeting point for several independent events: the launching intent, the parcel list, one tracking result per parcel, and taps on a title. What the user sees depends on the order in which they happen, and none of them writes anything to the log. When the content list is empty, the present code gives no means of telling which of several quite different causes applies.

The first cause sits in initIntent. If the intent exists but carries no order_id string, getStringExtra returns null and orderId becomes null; if there is no intent at all, orderId keeps its empty initial value. Either way requestData hands the value on to the presenter without comment. The order detail screen starts this one with an explicit intent, so the extra is probably there in normal use, which is exactly why its absence deserves a warning.

The second cause is timing. In onSelectChange the content list is updated only if trafficMap already holds a result for the tapped item. If it does not, the method does nothing. That is intended, but from outside it looks the same as a tap that was never delivered. There is also a finer distinction: the map can hold a null value for a key, because addTrafficInfo stores whatever it is given. A plain get cannot separate "not arrived" from "arrived as null", so in that branch I ask containsKey and word the message accordingly.

The third cause is in addTrafficInfo itself. A result for a parcel that is not selected is stored and not shown, which is correct but silent. A null result for the selected parcel fails on trafficInfo.getList(), and the stack trace alone does not say whether the same parcel had a good result before. Recording whether the key was already present, before put overwrites it, answers that cheaply.

I want two levels. Things that should not happen go out through Log.w unconditionally: no intent, no order_id string or an empty one, a parcel list that is null or empty, a result that is null or has a null entry list. The ordinary flow goes out at debug level. An empty but non-null entry list stays out of the warnings, since a parcel that has just been handed over may well have no entries yet; the debug line still shows it as 0 entries.

Order ids and parcel ids identify somebody's purchase, so I do not want them in every device's log. Log.d by itself is written in release builds as well, so I put the debug lines behind Log.isLoggable, which is false for DEBUG unless the tag's property is set on the device. A build-type check would be the other obvious gate, but it would make the trace unavailable on exactly the installed build where a problem shows up. The warnings contain no ids, so they are safe to leave on. Tracking entries themselves are never written, only their number.

The tag is the class name, nineteen characters long. That matters because isLoggable rejects tags over twenty-three characters on older platform versions, and this project uses the old support library, so it probably still runs on some of them. The check lives in one small method, so each call site stays a single statement. The message strings are built even when the trace is off, but these events happen a handful of times per visit, so guarding each concatenation is not worth the clutter.

Describing a result needs care, because logging must not introduce a failure of its own. Today a null result for an unselected parcel is simply stored. If the message called getList() on it directly, that harmless case would start to crash. A helper therefore handles a null result and a null entry list before it asks for a size. For the selected parcel the existing failure on a null result remains as it is; the difference is that a warning now precedes it. Changing that behaviour would be a separate decision.

Take an order "1001" with parcels "A" and "B", where "A" is selected and the result for "B" arrives first with three entries. Under the present lines the result goes into the map and nothing else is observable. Under the new ones the display is the same, and with the trace on the log reads "addTrafficInfo: stored result for B, 3 entries, 1 cached" followed by "addTrafficInfo: B not shown, selected title is A". A tap on "B" then gives "onSelectChange: B selected, showing 3 entries".

If the user instead taps "B" before its result is there, the present code is silent. The new code writes "onSelectChange: B selected, no result yet, content list unchanged". And if the screen is started with an intent lacking the extra, orderId is null as before, the presenter still receives null, and the log carries "initIntent: launching intent has no order_id string extra" whether or not the trace is on.

In refreshTrafficTitle I also record how many results are already cached when the titles come in. A number above zero there means tracking overtook the parcel list, which is worth knowing when the first parcel's content looks missing. I deliberately do not ask the title adapter for its selection at that point: that would be a new call right around setList, and how the adapter answers with an empty list would have to be checked first. In addTrafficInfo the selection is already read, so I reuse that value.

A test should pin down that behaviour is untouched: a null result for an unselected parcel is stored without an exception, a result for another parcel leaves the content list alone, and a missing extra still passes null to the presenter. Beyond that it should check that each anomaly yields one warning without an id in it, that an empty entry list yields none, and that no debug line appears while the tag is at its default level.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnelix.ventures.shop.R;
 import com.pelnelix.ventures.shop.adapter.TrafficContentAdapter;
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class ShopTrafficActivity extends BaseActivity<ShopTrafficContract.Presenter> implements ShopTrafficContract.View {
+
+    /**
+     * Log tag. Warnings are always written and carry no ids. The debug trace does carry ids and is
+     * off until "adb shell setprop log.tag.ShopTrafficActivity DEBUG" turns it on.
+     */
+    private static final String TAG = "ShopTrafficActivity";
 
     /**
      * Replaced in initIntent by the "order_id" extra, so it stays empty only when getIntent
@@ -47,6 +54,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             orderId = intent.getStringExtra("order_id");
+            if (orderId == null) {
+                Log.w(TAG, "initIntent: launching intent has no order_id string extra");
+            } else if (orderId.isEmpty()) {
+                Log.w(TAG, "initIntent: order_id extra is empty");
+            }
+        } else {
+            Log.w(TAG, "initIntent: started without an intent, order id stays empty");
         }
     }
 
@@ -71,7 +85,16 @@
                 // addTrafficInfo fills the content list later if this item is still selected then.
                 TrafficResult trafficResult = trafficMap.get(itemClick);
                 if (trafficResult != null && contentAdapter != null) {
+                    logTraffic("onSelectChange: " + itemClick + " selected, showing "
+                            + describeResult(trafficResult));
                     contentAdapter.setList(trafficResult.getList());
+                } else if (trafficResult == null) {
+                    // A null result is cached too, so only containsKey tells it from a missing one.
+                    logTraffic("onSelectChange: " + itemClick + " selected, "
+                            + (trafficMap.containsKey(itemClick) ? "null result" : "no result yet")
+                            + ", content list unchanged");
+                } else {
+                    logTraffic("onSelectChange: " + itemClick + " selected, content list not ready");
                 }
             }
         });
@@ -86,6 +109,13 @@
 
     @Override
     public void refreshTrafficTitle(List<OrderBean.TrafficBean> trafficList) {
+        if (trafficList == null || trafficList.isEmpty()) {
+            Log.w(TAG, "refreshTrafficTitle: no parcels to list");
+        }
+        // Results cached at this point arrived before the titles.
+        logTraffic("refreshTrafficTitle: "
+                + (trafficList == null ? "null list" : trafficList.size() + " parcels")
+                + ", " + trafficMap.size() + " results already cached");
         titleAdapter.setList(trafficList);
     }
 
@@ -94,15 +124,45 @@
         // The result is stored first so a later click can find it. The content list is redrawn
         // only when the result belongs to the currently selected title, so answers for other
         // parcels do not replace what is on screen.
+        boolean replaced = trafficMap.containsKey(trafficId);
         trafficMap.put(trafficId, trafficInfo);
+        if (trafficInfo == null || trafficInfo.getList() == null) {
+            Log.w(TAG, "addTrafficInfo: tracking result is null or has no entry list");
+        }
+        logTraffic("addTrafficInfo: " + (replaced ? "replaced" : "stored") + " result for " + trafficId
+                + ", " + describeResult(trafficInfo) + ", " + trafficMap.size() + " cached");
         String selectId = titleAdapter.getSelectId();
         if (!TextUtils.isEmpty(selectId) && selectId.equals(trafficId)) {
+            logTraffic("addTrafficInfo: " + trafficId + " is selected, redrawing content list");
             contentAdapter.setList(trafficInfo.getList());
+        } else {
+            logTraffic("addTrafficInfo: " + trafficId + " not shown, selected title is " + selectId);
         }
     }
 
     @Override
     public void requestData() {
+        logTraffic("requestData: order " + orderId);
         mPresenter.requestData(orderId);
     }
+
+    /**
+     * Writes a line of the debug trace, if the debug level is switched on for TAG.
+     */
+    private void logTraffic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a result for the log by its number of entries only. Accepts null.
+     */
+    private static String describeResult(TrafficResult result) {
+        if (result == null) {
+            return "null result";
+        }
+        List<?> entries = result.getList();
+        return entries == null ? "null entry list" : entries.size() + " entries";
+    }
 }
